If the dialog reaches onActivityCreated before its layout binding exists, it crashes with a bare NullPointerException on the first setter call. That error does not say which step was skipped. The failure should be an explicit error that says the binding is missing and that createBinding has to run first, so a broken lifecycle order is easy to diagnose. A normal show must behave exactly as it does now.

The binding field is assigned in only one place, createBinding, and the comment on the field already admits that onActivityCreated relies on that having happened. onActivityCreated calls super.onActivityCreated(bundle) and then goes straight to binding.setTitle(...). If the base class ever reaches onActivityCreated without calling createBinding, the dialog fails with a plain NullPointerException on setTitle. That could happen after a lifecycle change in the base class, a subclass of the base that skips inflation, or a test that drives the fragment by hand. The stack trace then points at a string setter, not at the missing inflation step, which is the real cause.

I want the missing-binding case to fail at once, with an IllegalStateException whose message says what is wrong and what must come first. The natural shape is a small private helper that returns the binding or throws. onActivityCreated reads it once into a local. I name that local binding so the setters and the two setOnClickListener calls below it keep their text and still work on the checked value. I keep the helper private because nothing outside the dialog needs it, and the test creates the dialog through Companion.newInstance(). I choose IllegalStateException over a custom exception type because the problem is a lifecycle-order fault in the fragment itself, and that is exactly what the standard type expresses.

One alternative is to wrap the body of onActivityCreated in a null check and silently return. I reject it. The dialog is non-cancellable, so a dialog with no title, no message and no wired buttons would leave the user stuck with nothing to press. A loud failure is much better than that. Another option is to lazily inflate inside onActivityCreated. That would duplicate the base class's job and could produce a second, detached view, so I reject it too.

For example, if createBinding has not run and binding is still null, the present code throws a NullPointerException from setTitle. The new code throws IllegalStateException("PermissionRequestDialog has no binding in onActivityCreated: createBinding must inflate the layout before the buttons can be wired") before any setter runs. In the normal path createBinding has already stored a PermissionDialogBinding. There the helper returns it unchanged, and the title, the message and the listeners that post DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then call dismissAllowingStateLoss behave exactly as before. The call to super.onActivityCreated still comes first, so the base class's own work keeps its order.

The field comment has to change because it will no longer be true that onActivityCreated merely relies on createBinding. It should say that onActivityCreated now reports the missing binding. A test should pin two things. First, the exception type and message when onActivityCreated runs with binding left null, which probably needs a fragment harness, since super.onActivityCreated expects a host. Second, the unchanged title and message text and the result codes posted by each button when the dialog is created normally through Companion.newInstance().

@@ -23,8 +23,9 @@
 public final class PermissionRequestDialog extends BaseBindingDialog {
 
     /**
-     * Assigned only in createBinding and null until then, so onActivityCreated relies on
-     * createBinding having already run.
+     * Assigned only in createBinding and null until then. onActivityCreated reads it through
+     * requireBinding, which throws an IllegalStateException naming the missing step if
+     * createBinding has not run yet.
      */
     public PermissionDialogBinding binding;
 
@@ -41,9 +42,23 @@
 
     }
 
+    /**
+     * Returns the binding stored by createBinding. Fails with a message that names the missing
+     * inflation step instead of a bare NullPointerException on the first setter.
+     */
+    private PermissionDialogBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "PermissionRequestDialog has no binding in onActivityCreated: "
+                            + "createBinding must inflate the layout before the buttons can be wired");
+        }
+        return binding;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        final PermissionDialogBinding binding = requireBinding();
         binding.setTitle("\u6743\u9650\u7533\u8bf7");
         binding.setMessage("\u5f00\u542f\u70ed\u70b9\u9700\u8981\"\u8bbe\u7f6e\u6743\u9650\"\uff0c\u662f\u5426\u7acb\u5373\u5f00\u542f?");
         // -1 reports the confirm button, -2 the cancel button
